Tapping an inspection point in the self-inspection list always starts one of two hard-wired screens: the safety self-check screen when the adapter was built without a type, or the detail record screen otherwise. A hosting fragment or activity cannot do anything else with the tap. It cannot show a confirmation first, open a different screen, or ignore taps on some points. Hosts should be able to react to a point tap themselves and decide per tap whether the usual screen still opens. Hosts that do nothing about it must keep today's behaviour exactly.

Today each child row binds a fresh SelfPollingSiteAdapter to its GridView and installs an AdapterView.OnItemClickListener. Inside that listener, the adapter's `type` field picks the destination. When `type == 0`, it starts SafetySelfActivity with the group's `pollingTypeName`, `pollingTypeId` and `describe` and the tapped point as `selfInspectionPoint`. For any other type it starts DetailRecordActivity with `unitId`, `year`, `month`, `day` and the same point. The host has no way to step in. The navigation lives entirely inside an anonymous class created during `getChildView`, and `isChildSelectable` returns false, so the ExpandableListView's own child click callback never fires for these rows either.

The need is simple. A host wants to see each tap on a point, and to either consume it or let the adapter go on as it does now. Some hosts construct the adapter with the two-argument constructor and some with the seven-argument one that passes `1` and the date parts. Both must keep opening the same screens with the same extras when they register nothing.

I want a small public callback interface nested in the adapter, plus a setter for it. The callback returns a boolean: true means the host handled the tap and no screen should open, false means the adapter falls through to its type-based navigation. The boolean matters. A plain void callback would force a choice between replacing the navigation completely and always running it. The first makes a host that only wants to log or pre-check a tap copy both Intent recipes. The second makes a host that wants to redirect some points unable to stop the default screen.

I also considered another constructor parameter instead of a setter. There are already two constructors, and four call sites use them. Adding an eighth parameter, or yet another overload, spreads the change to every caller and mixes one optional behaviour into the positional date and unit arguments. A setter leaves every existing construction line compiling and behaving as before, because the field defaults to null. Null means "ask nobody", and the tap goes straight to the existing navigation.

The listener field is read at tap time inside `onItemClick`, not captured at bind time. So a host can register or clear the listener after `setAdapter` and after groups have already been expanded, and no `notifyDataSetChanged` is needed. The anonymous listener already reads `type`, `year` and the others from the enclosing instance in the same way, so this fits the current pattern.

I am also moving the two Intent-building branches out of the anonymous class into a private method that takes the group position and the tapped point. The click handler then has two clear steps: ask the host listener if there is one, and otherwise open the built-in screen. The extracted method keeps the exact extras, keys and casts: the point is still passed as `(Serializable)` under `selfInspectionPoint`, and the activities are the same classes. It reads the group once into a local instead of calling `mList.get(groupPosition)` three times. The values are the same, because nothing between those calls changes the list.

The callback receives the group object, the point, the group position and the point's position within that group's list. The group object matters because the point alone does not carry the type name or description the safety screen needs. A host that wants to build its own Intent from the same data as the default path should not have to index back into its own copy of the list. The positions are useful for hosts that track selection state.

Under the present lines, take an adapter built by the fragment that passes only context and data, so `type` stays 0. Tapping the third cell of the second group gives `position` 2 and `groupPosition` 1, and it starts SafetySelfActivity with that group's name, id and description and `selfInspectionPoints.get(2)`. Under the new lines, with no listener set, the handler reads that same point, finds `onPointClickListener` null, and calls the extracted method, which starts the same activity with the same four extras. If the host registers a listener that returns true for that tap, nothing starts. If it returns false, the same SafetySelfActivity launch happens after the callback.

For the record-path fragment, which passes `1` and the current year, month and day as strings plus `unitId`, a tap today starts DetailRecordActivity with those four strings and the point. With no listener, the new code does exactly the same. With a listener returning false for some points and true for others, only the false ones reach DetailRecordActivity.

As for edge cases, the point is now fetched once, before the listener is asked. An out-of-range position would now throw before the listener is asked, rather than while the Intent was built, but with no listener set the failure mode does not shift. Positions come from the grid, which is fed the same list by SelfPollingSiteAdapter, so they should line up with list indices, probably just as the present code already assumes. If a listener throws, the exception propagates out of `onItemClick` just as an exception from `startActivity` would today. I am not catching anything. Registering null clears the listener and restores the built-in behaviour alone, and I will say so in the setter's comment.

Several comments have to change because they would become false. The file header says a grid tap "opens one of two screens, chosen by type". It needs to say that a registered listener is asked first and may consume the tap. The comment on `type` should say that the type-based choice applies only when the tap reaches the built-in navigation. The inline remark "type is fixed by the constructor, so every grid in this adapter opens the same screen" moves into the extracted method, where it is still accurate about the built-in path. The `isChildSelectable` comment still holds, because taps are still handled only by the grid's item listener, which now consults the host listener.

No imports change. The interface is nested, and it refers only to the bean's nested types, which are already imported via SelfInspectionBean. `Serializable`, `Intent` and both activity classes stay in use inside the extracted method. Every existing public signature is untouched, so all four construction sites keep compiling and keep getting what they get now.

A test should pin down four things. First, with no listener, a simulated item click on an adapter built with the short constructor issues an Intent for SafetySelfActivity carrying `pollingTypeName`, `pollingTypeId`, `describe` and `selfInspectionPoint` with the group's values. Second, with type 1, the Intent targets DetailRecordActivity with the date strings and `unitId`. Third, a listener returning true suppresses any `startActivity` call, and it receives the expected group, point and both positions. Fourth, a listener returning false still produces the default Intent. A further case should set the listener after binding and confirm it is consulted, because the tap-time read is part of the contract.

Nothing about group rows, child counts, ids or the hidden `tv_type` label changes. This work is only about what a grid tap does and who gets to decide.

@@ -5,7 +5,8 @@
  * grid. Tapping a grid cell opens one of two screens, chosen by type. When type is 0 (the default,
  * and always with the two-argument constructor), SafetySelfActivity opens with the type's name,
  * id, description and the tapped point. Any other value opens DetailRecordActivity with the unit,
- * year, month, day and the point.
+ * year, month, day and the point. A host may register an OnPointClickListener; it is asked first
+ * on every tap, and when it returns true the tap is consumed and neither screen opens.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -32,10 +33,16 @@
     private Activity context;
     private List<SelfInspectionBean.SelfInspectionTypes> mList;
     /**
-     * 0 chooses the SafetySelfActivity path and any other value the record path. year, month, day
-     * and unitId are read only on the record path.
+     * 0 chooses the SafetySelfActivity path and any other value the record path, for taps that a
+     * registered OnPointClickListener does not consume. year, month, day and unitId are read only
+     * on the record path.
      */
     private int type = 0;
+    /**
+     * Consulted before the built-in navigation on every grid tap. Null, the default, leaves every
+     * tap to the screen chosen by type.
+     */
+    private OnPointClickListener onPointClickListener;
     private String year;
     private String month;
     private String day;
@@ -59,6 +66,16 @@
         this.month = month;
         this.day = day;
         this.unitId = unitId;
+    }
+
+    /**
+     * Lets the host react to grid taps. The listener is asked first on every tap; returning true
+     * consumes the tap, returning false falls through to the screen chosen by type. The field is
+     * read at tap time, so it may be set or cleared after the list is bound. Pass null to restore
+     * the built-in navigation only.
+     */
+    public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
+        this.onPointClickListener = onPointClickListener;
     }
 
     @Override
@@ -166,29 +183,41 @@
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // type is fixed by the constructor, so every grid in this adapter opens the same
-                // screen.
-                if (type == 0) {
-                    context.startActivity(new Intent(context, SafetySelfActivity.class)
-                            .putExtra("pollingTypeName", mList.get(groupPosition).getPollingTypeName())
-                            .putExtra("pollingTypeId", mList.get(groupPosition).getPollingTypeId())
-                            .putExtra("describe", mList.get(groupPosition).getDescribe())
-                            .putExtra("selfInspectionPoint", (Serializable) selfInspectionPoints.get(position))
-                    );
-                } else {
-                    context.startActivity(new Intent(context, DetailRecordActivity.class)
-                            .putExtra("unitId", unitId)
-                            .putExtra("year", year)
-                            .putExtra("month", month)
-                            .putExtra("day", day)
-                            .putExtra("selfInspectionPoint", (Serializable) selfInspectionPoints.get(position))
-                    );
+                SelfInspectionBean.SelfInspectionPoint point = selfInspectionPoints.get(position);
+                // A registered listener sees the tap first and may consume it.
+                if (onPointClickListener != null
+                        && onPointClickListener.onPointClick(mList.get(groupPosition), point, groupPosition, position)) {
+                    return;
                 }
-
+                openPointScreen(groupPosition, point);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the screen chosen by type for one tapped point of the given group.
+     */
+    private void openPointScreen(int groupPosition, SelfInspectionBean.SelfInspectionPoint point) {
+        // type is fixed by the constructor, so every grid in this adapter opens the same screen.
+        SelfInspectionBean.SelfInspectionTypes group = mList.get(groupPosition);
+        if (type == 0) {
+            context.startActivity(new Intent(context, SafetySelfActivity.class)
+                    .putExtra("pollingTypeName", group.getPollingTypeName())
+                    .putExtra("pollingTypeId", group.getPollingTypeId())
+                    .putExtra("describe", group.getDescribe())
+                    .putExtra("selfInspectionPoint", (Serializable) point)
+            );
+        } else {
+            context.startActivity(new Intent(context, DetailRecordActivity.class)
+                    .putExtra("unitId", unitId)
+                    .putExtra("year", year)
+                    .putExtra("month", month)
+                    .putExtra("day", day)
+                    .putExtra("selfInspectionPoint", (Serializable) point)
+            );
+        }
     }
 
     @Override
@@ -210,4 +239,21 @@
         private GridView gridView;
     }
 
+    /**
+     * Receives taps on inspection points in any group's grid before the adapter opens a screen.
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param group         the self-inspection type whose grid was tapped
+         * @param point         the tapped point
+         * @param groupPosition the group's position in the list
+         * @param pointPosition the point's position within the group's point list
+         * @return true if the tap is handled and no screen should open, false to let the adapter
+         * open the screen chosen by type as usual
+         */
+        boolean onPointClick(SelfInspectionBean.SelfInspectionTypes group,
+                             SelfInspectionBean.SelfInspectionPoint point,
+                             int groupPosition, int pointPosition);
+    }
+
 }
